When several values in the discovery SNMP settings are wrong, pressing OK reports only one of them, in a popup that has to be dismissed before the next one can be found. Someone with three bad fields needs three rounds to learn that. One press of OK should show, beside each refused field, the message it has today, without a popup, and put the focus in the topmost refused field. A message should go once its field is corrected, and Cancel or a reset to the defaults should clear them all. The dialog must grow when messages need room. What counts as valid and the message texts stay unchanged.

The trouble sits in checkValues. It is a chain of five tests, and each failing test calls Utils.errorDlg, requests focus for its field and returns false. Whatever is wrong further down the chain is never looked at, so one press of OK can tell the user about one field at most. The comment at the top of the method says as much, so this is the way it was built and not an accident. It is still a poor way to fill in a form with six fields.

A concrete case shows the cost. Say the get community is empty, the set community is filled, the timeout reads 3s and the port reads 16x, two texts that UIUtils.checkInteger presumably refuses. The first OK pops up the empty get community message. With that filled in, the second OK pops up the invalid port message. With that mended, the third OK pops up the invalid timeout message. Only the fourth press gets through. All three problems were there to be seen on the first press.

The order is awkward as well. The chain goes get community, set community, port, retries, timeout, while the panel lays the fields out as get community, set community, timeout, retries, description, port. With both communities filled, a timeout of 3s and a port of 16x, the present code sends the focus to the port at the bottom and says nothing of the timeout above it. Once every problem is reported together, the natural place for the focus is the topmost refused field, so in this example it goes to the timeout. That is a small change in behaviour, and I want it stated openly.

The cheapest fix would be to collect the messages and pass them to errorDlg as one text. I do not like it for two reasons. I would have to check how errorDlg treats a text of several lines, and, more to the point, the list disappears when the popup is dismissed, which is just when the user starts correcting. A message that stays beside its field remains readable while the field is being fixed, so I put the messages in the panel and drop the popups from this check altogether.

For the layout I give the grid a third column. GridLayout2 is already used here with zero rows and two columns, so asking it for three is the same kind of call. Each checked field gets a red label in that column, empty until there is something to say. The description has no rule, so its third cell holds a plain empty label; without that filler the port row would slide one cell to the left and the grid would be out of step.

The label, the message key and the rule for one field now belong together, so I introduce a small nested class, FieldRow, holding the text field, its message label, its message and whether it takes a whole number. The helper addRow puts the three cells into the grid and remembers the row in a list. Because that list is filled in the order the rows are laid out, the order of checking follows the order on screen by construction and cannot drift from it again.

The rules themselves must not move. Today a community is refused only when its text has length zero, and a number is refused only when it is not blank and checkInteger says no. FieldRow.accepts says exactly that: a whole number row takes blank text or text that checkInteger passes, and any other row takes text that is not empty. I am tempted to add a range for the port, but that would refuse settings that are accepted today and is a separate decision.

The new checkValues walks over all rows, lets each one show or clear its message, and remembers the first that refuses. The call to check has to stand first in the condition, ahead of the test for an earlier refusal, otherwise short-circuiting would skip the rows after the first bad one and bring the old behaviour back. In the first example above, one OK now shows three messages, focuses the get community and returns false. When nothing is refused the method returns true, and by then every message has been cleared too.

Messages that stay on screen can become untrue, which a popup never could. So each row listens to its document, and when it is currently refused it checks itself again on every change. Changing 3s to 3 clears the timeout message at once, and so does emptying the field, since blank is allowed. A row that is not refused ignores typing. Otherwise somebody who clears a community in order to retype it would be told off in the middle of doing so, before asking for anything to be accepted.

The other way for a message to go stale is the fields being reloaded from config. Cancel does that through showConfig, so I clear every row there, after the texts are set. A reset to the defaults has to end up in the same state, and it finishes with the same showConfig call. Doing it after the setText calls matters: replacing text can reach the listener as a removal followed by an insertion, and the state in between should have no say in the result.

The dialog needs attention because it is made once and then kept. Its size was presumably chosen while the message column was empty, so a long message could be cut off. After a refused OK I compare the dialog's preferred size with its present size and take the larger of each dimension. Calling pack would be shorter, but it would also shrink a dialog that the user had enlarged by hand. The dialog may stay a little wider after the messages have gone, which I find less disturbing than a window that jumps while one types.

The panel can exist without a dialog, since that field stays null until showAsDialog is called, and closeDialog already allows for it. The new growDialog returns early in the same way, so pressing OK on a bare panel still works and merely shows the messages. This matters for tests, which can then drive the buttons without opening a window.

Callers should not notice anything in code. The discovery panel creates this one without arguments, resets it to the defaults, shows it as a dialog and asks it for its config, and a worker test also calls useDefault; none of those signatures change. I also leave the names of the text fields and buttons as they are and hand the existing fields to the rows, so anything that reaches for them by name keeps finding them.

A test should fill the fields with the first example, click OK and expect three messages, an unchanged config object, and none beside the set community or the retries. It should then correct the timeout alone and expect only that message to go. Clicking Cancel should leave no message behind, and so should useDefault after a refused OK. A last case with blank numbers and both communities filled should be accepted on the first press, to pin down that the rules have not tightened.

@@ -2,7 +2,8 @@
  * Edits one set of SNMP settings: two communities, timeout, retries, description and port. The
  * panel is wrapped by showAsDialog in a dialog that is created on first use and reused afterwards.
  * OK runs checkValues, lets readFields build a new StackConfig that replaces config, and hides the
- * dialog. Cancel calls showConfig to put the last accepted settings back into the fields before
+ * dialog. While checkValues refuses any field, the dialog stays open with a message beside each
+ * refused one. Cancel calls showConfig to put the last accepted settings back into the fields before
  * hiding. useDefault loads the application config, and getConfig hands out whichever object is in
  * force.
  */
@@ -15,21 +16,29 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The SNMP settings that discovery gives each stack it finds, edited as SnmpAddrConifgUI edits a
- * stack's. They start from the application config; a blank number falls back to it.
+ * stack's. They start from the application config; a blank number falls back to it. Values that
+ * cannot be accepted are all reported together, each beside its field.
  */
 public class StackConfigUI extends JPanel {
 
@@ -48,9 +57,13 @@
 	private JTextField retriesField = Utils.createEditableJTextField(15);
 	private JTextField descField = Utils.createEditableJTextField(15);
 	private JTextField portField = Utils.createEditableJTextField(15);
-	/**
-	 * Null until showAsDialog is first called; closeDialog does nothing while it is null, so the
-	 * buttons then only change the panel's state.
+
+	/** The fields that OK checks, from top to bottom as they are laid out. */
+	private List<FieldRow> rows = new ArrayList<FieldRow>();
+
+	/**
+	 * Null until showAsDialog is first called; closeDialog and growDialog do nothing while it is
+	 * null, so the buttons then only change the panel's state.
 	 */
 	private JDialog dialog;
 
@@ -62,19 +75,22 @@
 		setLayout(new BorderLayout());
 
 		JPanel configPanel = new JPanel();
-		JPanel fieldsPanel = new JPanel(new GridLayout2(0, 2));
-		fieldsPanel.add(new JLabel(Utils.getResourceString("GUI_NODE_EDIT_DLG_LABEL_GET_COMMUNITY"), SwingConstants.RIGHT));
-		fieldsPanel.add(getCommunity);
-		fieldsPanel.add(new JLabel(Utils.getResourceString("GUI_NODE_EDIT_DLG_LABEL_SET_COMMUNITY"), SwingConstants.RIGHT));
-		fieldsPanel.add(setCommunity);
-		fieldsPanel.add(new JLabel(Utils.getResourceString("GUI_NODE_EDIT_DLG_LABEL_TIMEOUT"), SwingConstants.RIGHT));
-		fieldsPanel.add(timeoutField);
-		fieldsPanel.add(new JLabel(Utils.getResourceString("GUI_NODE_EDIT_DLG_LABEL_RETRIES"), SwingConstants.RIGHT));
-		fieldsPanel.add(retriesField);
+		// The columns are label, field and message.
+		JPanel fieldsPanel = new JPanel(new GridLayout2(0, 3));
+		addRow(fieldsPanel, "GUI_NODE_EDIT_DLG_LABEL_GET_COMMUNITY",
+				new FieldRow(getCommunity, "MESG_NODE_EDIT_EMPTY_GETCOMMUNITY", false));
+		addRow(fieldsPanel, "GUI_NODE_EDIT_DLG_LABEL_SET_COMMUNITY",
+				new FieldRow(setCommunity, "MESG_NODE_EDIT_EMPTY_SETCOMMUNITY", false));
+		addRow(fieldsPanel, "GUI_NODE_EDIT_DLG_LABEL_TIMEOUT",
+				new FieldRow(timeoutField, "MESG_NODE_EDIT_INVALID_TIMEOUT", true));
+		addRow(fieldsPanel, "GUI_NODE_EDIT_DLG_LABEL_RETRIES",
+				new FieldRow(retriesField, "MESG_NODE_EDIT_INVALID_RETRIES", true));
 		fieldsPanel.add(new JLabel(Utils.getResourceString("GUI_NODE_EDIT_DLG_DESCRIPTION"), SwingConstants.RIGHT));
 		fieldsPanel.add(descField);
-		fieldsPanel.add(new JLabel(Utils.getResourceString("GUI_NODE_EDIT_DLG_LABEL_PORT"), SwingConstants.RIGHT));
-		fieldsPanel.add(portField);
+		// Any description is accepted, so an empty label fills its message cell.
+		fieldsPanel.add(new JLabel());
+		addRow(fieldsPanel, "GUI_NODE_EDIT_DLG_LABEL_PORT",
+				new FieldRow(portField, "MESG_NODE_EDIT_INVALID_PORT", true));
 		configPanel.add(fieldsPanel);
 		add(configPanel, BorderLayout.CENTER);
 
@@ -100,7 +116,7 @@
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Discards edits made since the last OK or useDefault by reloading the fields from
-				// config.
+				// config, which also clears the messages beside them.
 				showConfig();
 				closeDialog();
 			}
@@ -112,6 +128,26 @@
 		});
 	}
 
+	private void addRow(JPanel panel, String labelKey, FieldRow row) {
+		panel.add(new JLabel(Utils.getResourceString(labelKey), SwingConstants.RIGHT));
+		panel.add(row.field);
+		panel.add(row.messageLabel);
+		rows.add(row);
+	}
+
+	/**
+	 * Enlarges the dialog if the messages need more room; it is never made smaller.
+	 */
+	private void growDialog() {
+		if (dialog == null) {
+			return;
+		}
+		Dimension needed = dialog.getPreferredSize();
+		Dimension size = dialog.getSize();
+		dialog.setSize(Math.max(needed.width, size.width), Math.max(needed.height, size.height));
+		dialog.validate();
+	}
+
 	private void closeDialog() {
 		if (dialog != null) {
 			dialog.setVisible(false);
@@ -122,35 +158,20 @@
 	 * Both communities are required; port, retries and timeout may be blank or whole numbers.
 	 */
 	private boolean checkValues() {
-		// Checks run in the order get community, set community, port, retries, timeout. The first
-		// failure shows its message, moves focus to that field and stops, so one press reports at
-		// most one error.
-		if (getCommunity.getText().length() == 0) {
-			Utils.errorDlg(this, Utils.getResourceString("MESG_NODE_EDIT_EMPTY_GETCOMMUNITY"));
-			getCommunity.requestFocusInWindow();
-			return false;
-		}
-		if (setCommunity.getText().length() == 0) {
-			Utils.errorDlg(this, Utils.getResourceString("MESG_NODE_EDIT_EMPTY_SETCOMMUNITY"));
-			setCommunity.requestFocusInWindow();
-			return false;
-		}
-		if (portField.getText().length() > 0 && !UIUtils.checkInteger(portField.getText())) {
-			Utils.errorDlg(this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_PORT"));
-			portField.requestFocusInWindow();
-			return false;
-		}
-		if (retriesField.getText().length() > 0 && !UIUtils.checkInteger(retriesField.getText())) {
-			Utils.errorDlg(this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_RETRIES"));
-			retriesField.requestFocusInWindow();
-			return false;
-		}
-		if (timeoutField.getText().length() > 0 && !UIUtils.checkInteger(timeoutField.getText())) {
-			Utils.errorDlg(this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_TIMEOUT"));
-			timeoutField.requestFocusInWindow();
-			return false;
-		}
-		return true;
+		// Every row is checked, so one press shows all the messages. Focus moves to the topmost
+		// refused field.
+		FieldRow firstRefused = null;
+		for (FieldRow row : rows) {
+			if (!row.check() && firstRefused == null) {
+				firstRefused = row;
+			}
+		}
+		if (firstRefused == null) {
+			return true;
+		}
+		growDialog();
+		firstRefused.field.requestFocusInWindow();
+		return false;
 	}
 
 	private StackConfig readFields() {
@@ -177,6 +198,10 @@
 		timeoutField.setText(String.valueOf(config.timeout));
 		retriesField.setText(String.valueOf(config.retries));
 		portField.setText(String.valueOf(config.port));
+		// The refused text is gone, so the messages about it go too.
+		for (FieldRow row : rows) {
+			row.setRefused(false);
+		}
 	}
 
 	/**
@@ -216,6 +241,66 @@
 	}
 
 	/**
+	 * A field whose text OK can refuse, with the label beside it that says why. A whole number may
+	 * be left blank; any other field must be filled in.
+	 */
+	private static class FieldRow implements DocumentListener {
+		private final JTextField field;
+		private final JLabel messageLabel = new JLabel();
+		private final String message;
+		private final boolean wholeNumber;
+		private boolean refused;
+
+		FieldRow(JTextField field, String messageKey, boolean wholeNumber) {
+			this.field = field;
+			this.message = Utils.getResourceString(messageKey);
+			this.wholeNumber = wholeNumber;
+			messageLabel.setForeground(Color.RED);
+			messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			field.getDocument().addDocumentListener(this);
+		}
+
+		private boolean accepts(String text) {
+			if (wholeNumber) {
+				return text.length() == 0 || UIUtils.checkInteger(text);
+			}
+			return text.length() > 0;
+		}
+
+		/**
+		 * Shows or clears the message to suit the text; returns whether the text is accepted.
+		 */
+		boolean check() {
+			setRefused(!accepts(field.getText()));
+			return !refused;
+		}
+
+		void setRefused(boolean refused) {
+			this.refused = refused;
+			messageLabel.setText(refused ? message : "");
+		}
+
+		private void textChanged() {
+			// A message goes as soon as the text is corrected, but a new one waits for OK.
+			if (refused) {
+				check();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+	}
+
+	/**
 	 * One set of discovery SNMP settings.
 	 */
 	public static class StackConfig {
